Every camera or gallery pick is forced to crop and never compress, because both entry points hard-code those options. A screen that wants compression instead, or other crop settings, cannot get it. Subclasses should be able to adjust the crop options for each request.

Today openCamera and openGallery each set needCrop to true and needCompress to false on the shared mCropParams. Only then do they build the intent through CameraHelper. A subclass has no point where it can step in between those assignments and the intent being built. Changing mCropParams from outside does not help, because the next call writes the same two fields again. Both options are therefore fixed for every activity that extends this base.

I want one protected hook, called onPrepareCropParams, that receives the CropParams right before either intent is built. Both entry points then go through one private prepareCropParams method. It first restores the current defaults and then calls the hook. I do not want separate parameters on openCamera and openGallery. Every new option would then need new overloads on both methods. The hook instead lets a subclass set any public field of CropParams in one place, and both entry points already share that object. Restoring the defaults on every call matters. mCropParams lives as long as the activity, so a setting left over from an earlier request would otherwise leak into the next one.

The default body of the hook is empty. Existing subclasses, such as the PictureActivity used in tests, behave exactly as before and still compile, since it overrides only omCameraBack, onCancel and onFailed. Take a subclass that sets needCrop to false and needCompress to true in the hook. Today it still gets needCrop true and needCompress false. With the hook it gets what it asked for, and the result should probably arrive through onCompressed and so reach omCameraBack. If a subclass turns off both cropping and compression, whether any callback fires depends on CameraHelper, and that still has to be checked. The class header comment and the comment inside openCamera describe the fixed options and need updating.

A test should open the camera with the hook changing needCompress and assert the value in getCropParams. It should then call openGallery and check that the defaults were restored before the hook ran again.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a camera or gallery pick with cropping, using CameraHelper for the intents and
- * the result handling. openCamera or openGallery sets crop options on the shared CropParams and
+ * the result handling. openCamera or openGallery resets the crop options on the shared CropParams
+ * to cropping without compression, lets the subclass adjust them through onPrepareCropParams and
  * starts the request. onActivityResult then passes the result to CameraHelper with this activity
  * as its callback. A cropped or compressed image reaches the subclass through omCameraBack, while
  * cancel and failure reach it not at all.
@@ -38,9 +39,9 @@
     }
 
     public void openCamera() {
-        // Both entry points ask for cropping without compression.
-        mCropParams.needCrop = true;
-        mCropParams.needCompress = false;
+        // Both entry points start from cropping without compression; subclasses may adjust the
+        // options in onPrepareCropParams before the request is built.
+        prepareCropParams();
         Intent intent = CameraHelper.buildCameraIntent(mCropParams);
         startActivityForResult(intent, CameraHelper.REQUEST_CAMERA);
     }
@@ -48,10 +49,24 @@
     protected abstract void omCameraBack(Uri uri);
 
     public void openGallery() {
+        prepareCropParams();
+        Intent intent = CameraHelper.buildGalleryIntent(mCropParams);
+        startActivityForResult(intent, CameraHelper.REQUEST_GALLERY);
+    }
+
+    private void prepareCropParams() {
+        // Defaults are restored on every request so that changes made for an earlier one do not
+        // carry over on the shared CropParams.
         mCropParams.needCrop = true;
         mCropParams.needCompress = false;
-        Intent intent = CameraHelper.buildGalleryIntent(mCropParams);
-        startActivityForResult(intent, CameraHelper.REQUEST_GALLERY);
+        onPrepareCropParams(mCropParams);
+    }
+
+    /**
+     * Called before each camera or gallery request with the crop options already reset to
+     * cropping without compression. Subclasses may change them here; the default keeps them.
+     */
+    protected void onPrepareCropParams(CropParams params) {
     }
 
     @Override
